The playlist adapter crashes a row with a bare NullPointerException when an item has a scrap flag but no shared flag. It also gives no useful message if the list_playlist layout lacks the label or icon view. A missing shared flag should fall back to the item's own icon, as a missing scrap flag already does. A broken row layout should fail with a message naming the missing view.

In getView the icon is chosen from two string flags. The outer check only guards getScrapPlaylistYN against null. Inside it, both branch conditions call data.getSharedPlaylistYN().equalsIgnoreCase(...) with no check. The comment above the block admits this: the shared flag "must be non-null whenever the scrap flag is". Playlists reach this adapter from several screens and tasks, and they are probably filled from server responses. A record that carries only the scrap flag is therefore plausible, and nothing enforces the rule the comment states. The failure is a NullPointerException deep inside list rendering, with no hint of which flag or which position caused it.

The fix is to read both flags into locals once and compare with the literal on the left: "y".equalsIgnoreCase(scrapYN) and "n".equalsIgnoreCase(sharedYN). A null on either side then makes the condition false, and the row falls through to data.getImagelist(). That is already what happens for a null scrap flag and for any pair that isn't exactly y/n or n/y. A null shared flag gets the same fallback, and the outer null check on the scrap flag is no longer needed. I prefer this to throwing on a null shared flag. A half-filled record is bad data for one icon, not a reason to take down the whole list, and the existing design already treats unknown combinations as "use the generic image".

The second gap sits a few lines earlier. songName and imag come from findViewById and are used at once. If list_playlist lacks R.id.label or R.id.img_genre_all, for example after someone renames an id or swaps in a different row resource, the first setText or setImageResource throws a NullPointerException that says nothing about the layout. A layout that doesn't match the adapter is a programming error, so I throw an IllegalStateException. Its message gives the position and names the missing id or ids, so the cause can be seen straight from the stack trace. The unused layout1 lookup stays as it is.

Nothing in the public API changes. The constructor, getCount, getItem and getItemId are untouched, so every existing call that passes a context and an ArrayList still compiles and behaves the same. The comment over the flag block must be rewritten, because its claim about the shared flag becomes false.

Some examples. Scrap "Y" with shared "n" shows R.drawable.scrap, now and before. Scrap "n" with shared "Y" shows R.drawable.shared in both versions. Scrap "y" with shared null throws a NullPointerException today, and afterwards shows getImagelist(). Scrap null with shared "y" shows getImagelist() in both. A test should cover the null-shared case and one case from each existing branch, and check that a row layout without the icon view fails with a message containing "R.id.img_genre_all".

@@ -59,21 +59,23 @@
 				(RelativeLayout) rowLayout.findViewById(R.id.layout1);
 		TextView songName = (TextView) rowLayout.findViewById(R.id.label);
 		 ImageView imag = (ImageView) rowLayout.findViewById(R.id.img_genre_all);
+		if (songName == null || imag == null) {
+			String missing = songName == null
+					? (imag == null ? "R.id.label and R.id.img_genre_all" : "R.id.label")
+					: "R.id.img_genre_all";
+			throw new IllegalStateException("list_playlist row for position " + position
+					+ " is missing " + missing);
+		}
 		songName.setText(data.getPlaylistName());
 		// The flags are compared ignoring case. Scrap "y" with shared "n" shows the scrap
-		// drawable, and scrap "n" with shared "y" shows the shared drawable. Any other pair, or a
-		// null scrap flag, shows the resource id returned by getImagelist. The shared flag is read
-		// without a null check, so it must be non-null whenever the scrap flag is.
-		if (data.getScrapPlaylistYN() != null) {
-			if (data.getScrapPlaylistYN().equalsIgnoreCase("y")  && data.getSharedPlaylistYN().equalsIgnoreCase("n")){
-				imag.setImageResource(R.drawable.scrap);
-			}
-			else if (data.getScrapPlaylistYN().equalsIgnoreCase("n") && data.getSharedPlaylistYN().equalsIgnoreCase("y") ){
-				imag.setImageResource(R.drawable.shared);
-			}
-			else{
-				imag.setImageResource(data.getImagelist());
-			}
+		// drawable, and scrap "n" with shared "y" shows the shared drawable. Any other pair,
+		// including a null scrap or shared flag, shows the resource id returned by getImagelist.
+		String scrapYN = data.getScrapPlaylistYN();
+		String sharedYN = data.getSharedPlaylistYN();
+		if ("y".equalsIgnoreCase(scrapYN) && "n".equalsIgnoreCase(sharedYN)) {
+			imag.setImageResource(R.drawable.scrap);
+		} else if ("n".equalsIgnoreCase(scrapYN) && "y".equalsIgnoreCase(sharedYN)) {
+			imag.setImageResource(R.drawable.shared);
 		} else {
 			imag.setImageResource(data.getImagelist());
 		}
